Each exporter removal hands its leftover traffic deletion to the shared Quartz data-removal job through anonymous, generated triggers. Nothing in the scheduler shows which exporter a pending removal belongs to. If the same exporter has its netflow role removed again while its earlier removal is still queued or running, another identical pair of deletions is queued against the same tables. The background removal should be identifiable per exporter and per table group. A removal already pending for the same exporter and tables should not be queued a second time. All other behaviour should stay as it is.

Once the transaction is committed and the caches are cleared, handle calls scheduleAllDataRemoval. That method makes sure a durable TrafficDataRemovalJob is stored under a fixed JobKey. It then calls triggerJob twice, once with DeleteTrafficHelper.EXPORTER_DATA_TABLES and once with DeleteTrafficHelper.INTERFACE_DATA_TABLES. Each call builds a fresh JobDataMap and passes it to Scheduler.triggerJob(jobKey, jobDataMap). Quartz answers that call by creating a one-shot trigger with a generated name in the default trigger group, with the map attached, and firing it immediately.

The weakness is that these triggers carry no identity tied to the exporter. For exporter 42, two anonymous triggers end up in the default group. An operator looking at the scheduler cannot tell that they delete exporter 42's traffic. The handler cannot tell either. If exporter 42 loses its netflow role, gets it back, and loses it again before the first pair of jobs has finished, the second call queues two more triggers. Four deletion runs then target the same tables for the same exporter. The first pair probably removes everything for the exporter anyway, since the jobs work from the exporter and a table list rather than from a snapshot of rows. So the second pair only repeats heavy deletes on large traffic tables.

I want each trigger named after the exporter and the table group, in its own trigger group. A one-shot Quartz trigger stays in the job store until its job has completed, and then it is deleted. So Scheduler.checkExists on a TriggerKey answers whether that exact removal is still waiting or running. If it is, scheduling it again is pointless and the call can be skipped with an info log line. If it is not, a new trigger with that key is built and scheduled.

To keep the behaviour the job sees identical, I build the trigger myself with TriggerBuilder. It gets withIdentity(triggerKey), forJob(jobKey), usingJobData(jobDataMap) and startNow(), and is handed to Scheduler.scheduleJob(Trigger). This is what triggerJob(jobKey, data) does internally, apart from the generated name and the default group. The JobDataMap still lives on the trigger, so a job that reads its input from the trigger's map or from the merged map gets the same "TrafficDataRemovalJob_Input_Params" entry as before. The default simple schedule and misfire policy are also the same ones triggerJob would use. The stored job, its JobKey and persistJobIfNeeded stay exactly as they are. Jobs stored by earlier runs are therefore found and reused.

I considered an alternative that the code suggests: give each exporter its own JobKey instead of a trigger name. That would mean storing a durable job per exporter, and those jobs would accumulate in the store forever because nothing deletes them. The comment on persistJobIfNeeded relies on a single stored job found through checkExists, and per-exporter jobs would break that. Naming the triggers leaves the job model untouched. The identities also clean themselves up, since Quartz deletes each one-shot trigger after its job completes.

Another option is to scan getCurrentlyExecutingJobs and compare the exporter inside each JobDataMap. That misses triggers that are still waiting and have not started executing, and it depends on the job's input type. A key check covers both waiting and running removals and needs nothing from TrafficDataRemovalJob.

The key is built by a small helper that takes the device and a suffix. It produces the simple name of TrafficDataRemovalJob, a dash, the exporter id, a dash, and the suffix. The suffix constants are "exporter" and "interface", and the trigger group is a constant "DataRemovalScheduler Triggers". For exporter 42 the keys become TrafficDataRemovalJob-42-exporter and TrafficDataRemovalJob-42-interface. Trigger groups are a separate namespace from job groups, so a dedicated group does not collide with the job's "DataRemovalScheduler Group". It also keeps these triggers apart from anything else sharing the scheduler.

The two table groups are checked independently. If the exporter-table removal for 42 is still running but the interface one has finished, the exporter trigger is skipped and a fresh interface trigger is scheduled. Skipping is not an error and stays inside triggerJob, so scheduleAllDataRemoval goes on to the second call as before.

A real failure still behaves as today. If the first call throws, the second is not attempted, the catch in scheduleAllDataRemoval logs it, and success stays true. The same holds for the small race where two handlers pass checkExists together and one scheduleJob call fails with ObjectAlreadyExistsException. That exception lands in the same logged catch, which is harmless because the other handler has already queued the identical removal.

Here are two examples. In the first, exporter 42 is removed once and no removal is pending. Today two anonymous triggers appear in the default group. Afterwards, TrafficDataRemovalJob-42-exporter and TrafficDataRemovalJob-42-interface appear, fire at once with the same two maps, and disappear when their jobs complete. In the second, exporter 42 is removed again while both earlier triggers are still in the store. Today the store then holds four triggers for it. Afterwards it still holds two, and two info lines say the exporter and interface removals for 42 are already pending. Exporter 43 removed at the same moment gets its own two keys and is unaffected.

triggerJob is private and scheduleAllDataRemoval is its only caller, so adding a TriggerKey parameter affects nothing outside the class. The response, the transaction, the notifications and the Elastic removal are untouched. Several comments now describe anonymous triggers and must be rewritten: the one at the top of scheduleAllDataRemoval, the one above the two triggerJob calls, and the one inside triggerJob. The comment in handle about scheduling also gains a sentence saying that a removal already pending for the exporter is not queued again. The change needs imports for Trigger, TriggerBuilder and TriggerKey from Quartz, which the file already uses.

A test should use an in-memory scheduler held in standby so triggers stay pending. It should then check four things. After one call for exporter 42, exactly the two named keys exist in the new group, and each trigger's map holds the expected table list. A second call for 42 leaves the trigger count at two. A call for exporter 43 adds two more keys. If only one of 42's triggers is unscheduled, a repeat call recreates only that one.

@@ -22,6 +22,9 @@
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
+import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 
 import rs.zendenix.icmynet.elastic.NodeType;
 import rs.zendenix.icmynet.flow.ServiceController;
@@ -67,6 +70,12 @@
 
     private Logger logger = LogManager.getLogger(RemoveExporterNatureHandler.class);
 
+    // Traffic removal triggers are named per exporter and table group within this trigger group,
+    // so a pending removal can be recognised and is not queued twice.
+    private static final String REMOVAL_TRIGGER_GROUP = "DataRemovalScheduler Triggers";
+    private static final String EXPORTER_TABLES_TRIGGER_SUFFIX = "exporter";
+    private static final String INTERFACE_TABLES_TRIGGER_SUFFIX = "interface";
+
     @Override
     public Class<RemoveExporterNatureCommand> getCommandClass() {
         return RemoveExporterNatureCommand.class;
@@ -135,7 +144,8 @@
             reloadAppState();
 
             // The remaining traffic tables are deleted later by Quartz jobs rather than in this
-            // transaction; a scheduling failure is caught inside and leaves success true.
+            // transaction; a scheduling failure is caught inside and leaves success true. A removal
+            // still pending for the same exporter and tables is not queued again.
             scheduleAllDataRemoval(removedExporter);
 
         scheduleElasticDataRemoval(removedExporter);
@@ -167,8 +177,8 @@
 
     private void scheduleAllDataRemoval(Device removedExporter) {
         try {
-            // Every removal uses this one fixed job identity; each call fires new triggers on the
-            // same stored job, each with its own data.
+            // Every removal uses this one fixed job identity; each exporter gets its own named
+            // triggers on that stored job, one per table group, each with its own data.
             JobKey jobKey = JobKey.jobKey(TrafficDataRemovalJob.class.getSimpleName(), "DataRemovalScheduler Group");
 
             // Quartz triggerJob needs a job already stored under the key, so the job is added
@@ -181,13 +191,16 @@
             deleteExporterTrafficJobData.setExporter(JpaUtils.removeProxiesFor(removedExporter));
             deleteExporterTrafficJobData.setTablesToDelete(DeleteTrafficHelper.EXPORTER_DATA_TABLES);
             // Two triggers fire on the same job key, one for the exporter tables and one for the
-            // interface tables, each carrying its own JobDataMap.
-            triggerJob(deleteExporterTrafficJobData, jobKey);
+            // interface tables, each carrying its own JobDataMap. Each trigger is named after the
+            // exporter and its table group, and the two are checked independently.
+            triggerJob(deleteExporterTrafficJobData, jobKey,
+                    removalTriggerKey(removedExporter, EXPORTER_TABLES_TRIGGER_SUFFIX));
 
             TrafficDataRemovalJob.JobInputData deleteInterfaceTrafficJobData = new TrafficDataRemovalJob.JobInputData();
             deleteInterfaceTrafficJobData.setExporter(JpaUtils.removeProxiesFor(removedExporter));
             deleteInterfaceTrafficJobData.setTablesToDelete(DeleteTrafficHelper.INTERFACE_DATA_TABLES);
-            triggerJob(deleteInterfaceTrafficJobData, jobKey);
+            triggerJob(deleteInterfaceTrafficJobData, jobKey,
+                    removalTriggerKey(removedExporter, INTERFACE_TABLES_TRIGGER_SUFFIX));
 
         } catch (Exception e) {
             // A scheduler failure is only logged; the committed removal stays in place.
@@ -208,12 +221,33 @@
         }
     }
 
-    private void triggerJob(TrafficDataRemovalJob.JobInputData inputData, JobKey jobKey) throws SchedulerException, Exception {
+    private void triggerJob(TrafficDataRemovalJob.JobInputData inputData, JobKey jobKey, TriggerKey triggerKey) throws SchedulerException, Exception {
+        // A one-shot trigger stays in the store until its job has completed, so an existing key
+        // means the same tables of the same exporter are still waiting for or undergoing removal.
+        if (DataRemovalScheduler.get().scheduler().checkExists(triggerKey)) {
+            logger.info("Traffic removal " + triggerKey.getName() + " is already pending, not scheduling it again.");
+            return;
+        }
         JobDataMap jobDataMap = new JobDataMap();
         // A fresh map is built for each call, so the two triggers fired by scheduleAllDataRemoval
-        // carry separate inputs under the same fixed key.
+        // carry separate inputs for the same fixed job key.
         jobDataMap.put("TrafficDataRemovalJob_Input_Params", inputData);
-        DataRemovalScheduler.get().scheduler().triggerJob(jobKey, jobDataMap);
+        // Fires the stored job at once with the given data, like Scheduler.triggerJob, but under a
+        // known trigger name instead of a generated one.
+        Trigger trigger = TriggerBuilder.newTrigger()
+                .withIdentity(triggerKey)
+                .forJob(jobKey)
+                .usingJobData(jobDataMap)
+                .startNow()
+                .build();
+        DataRemovalScheduler.get().scheduler().scheduleJob(trigger);
+    }
+
+    private TriggerKey removalTriggerKey(Device exporter, String tablesSuffix) {
+        // The name combines the job, the exporter id and the table group, e.g.
+        // TrafficDataRemovalJob-42-interface for the interface tables of exporter 42.
+        return TriggerKey.triggerKey(TrafficDataRemovalJob.class.getSimpleName() + "-" + exporter.getId() + "-" + tablesSuffix,
+                REMOVAL_TRIGGER_GROUP);
     }
 
     private long removeExporterTotalTraffic(EntityManager em, Device removedExporter) {
